Today the only way to learn whether an invoice mailing address can be deleted by the current caller is to send the delete request, which really removes the record when it succeeds. A page that wants to confirm first has nothing safe to ask. Please offer a POST operation, checkInvoiceAddressDeletable, next to deleteInvoiceAddress. It takes the same request, applies the same rules, answers with the same empty response when the delete would be allowed, fails with the same messages when it would not, and never deletes anything. The existing delete operation must behave exactly as it does now.

At present deleteInvoiceAddress does everything in one body. It calls paramVerify, builds a query from the invoiceAddrId, compares the owner of the loaded record with the caller, throws 发票邮寄地址不存在 if they do not match, and then goes straight on to deleteInvoiceAddressById. The answer to "may I delete this?" is computed in the middle of that method, but it only ever comes out as a side effect of an attempt to delete. On success the answer arrives together with the loss of the record.

The need follows from that shape. A page that shows a confirmation dialog would like to know beforehand that the address still exists and belongs to the caller, so that the user is not asked to confirm something that then fails. With only the delete available, asking the question and performing the action are the same request, so the page has to confirm blindly and handle the failure afterwards.

I want a second POST operation that runs the same two steps and stops before the delete. The important part is that both operations share one copy of the ownership rule. If I wrote the comparison out again, the two could drift apart, and a check that says yes where the delete says no is worse than no check. So the lookup and comparison become a private method, ownershipVerify, which sits beside paramVerify in style: it returns nothing and throws ZTBusinessException when the rule is not met. The delete calls it where the comparison runs today.

Another way would be a flag on the request that tells deleteInvoiceAddress to skip its last step. I reject that because it needs a new field on the request class, and because a caller who forgets the flag deletes a record by accident. A separate path is harder to misuse. Returning a yes or no value is also possible, but the existing response is empty and every failure is an exception, so keeping that convention lets a page treat both calls alike. It also keeps the single "not found" message for a missing record and for one owned by someone else.

Take a company-type record whose createOrgId is 10. Under the present lines, a caller with orgId 10 who posts its id to deleteInvoiceAddress gets an empty response and the record is deleted; there is no request that gives the first without the second. Under the new lines, posting the same body to checkInvoiceAddressDeletable gives the empty response and leaves the record alone, and posting it to deleteInvoiceAddress still deletes it. With orgId 11, the present delete throws 发票邮寄地址不存在, and afterwards both operations throw that same text.

The check is a snapshot, not a reservation. Another request can remove the address between the check and the delete, so the delete must keep verifying ownership for itself and must not trust that a check came first. It does, because it calls ownershipVerify every time, before the delete object is built. The order of failures also holds: paramVerify runs first in both operations, so a request without an id is refused before any lookup.

The new operation is public on the implementation only, since the service interface is a separate file and I am leaving it alone. Spring maps handler methods it finds on the controller class, so the HTTP path should work, but if this bean is wrapped in an interface-based proxy the method would probably not be picked up, and that still has to be checked in the running configuration. Code that calls through DycProDeleteInvoiceAddressService will not see the new method until the interface declares it. The header and the class description also need a word about the second operation, as they speak only of deletion.

A test with a mocked repository should pin down that the check on an owned address returns a response and never calls deleteInvoiceAddressById, that it throws the "not found" exception for a foreign owner and for a missing record, and that a request without an id fails before the repository is touched. For the delete, it should confirm one call to deleteInvoiceAddressById with the requested id when the owner matches, and none when it does not.

@@ -4,6 +4,9 @@
  * caller's orgId through its createOrgId, and any other type against the caller's userId through
  * its createUserId. A missing record and one owned by someone else raise the same "not found"
  * business exception. The repository delete runs only after this check passes.
+ *
+ * A second POST request runs the same checks and stops there, so that a caller can find out
+ * whether a delete would be accepted without removing anything.
  */
 package com.zenronix.dyc.pro.ebs.service.invoiceAddress.impl;
 
@@ -23,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 功能描述：删除发票邮寄地址
+ * 功能描述：删除发票邮寄地址，以及删除前校验是否可删除
  *
  **/
 @RestController
@@ -48,6 +51,39 @@
         // 参数校验
         paramVerify(reqBO);
 
+        // 归属校验
+        ownershipVerify(reqBO);
+
+        DycProUmcInvoiceAddressDTO deleteInvoiceAddressDto = new DycProUmcInvoiceAddressDTO();
+        // The delete DTO carries only the id.
+        deleteInvoiceAddressDto.setInvoiceAddrId(reqBO.getInvoiceAddrId());
+        dycProInvoiceAddressRepository.deleteInvoiceAddressById(deleteInvoiceAddressDto);
+
+        // An empty response signals success, and every failure is thrown as an exception instead.
+        return new DycProDeleteInvoiceAddressRspBO();
+    }
+
+    /**
+     * 校验发票邮寄地址是否可删除，只校验不删除
+     * @param reqBO
+     * @return
+     */
+    @PostMapping("checkInvoiceAddressDeletable")
+    public DycProDeleteInvoiceAddressRspBO checkInvoiceAddressDeletable(@RequestBody DycProDeleteInvoiceAddressReqBO reqBO) {
+
+        // Same checks in the same order as deleteInvoiceAddress. The result is only a snapshot,
+        // so the delete verifies ownership again for itself.
+        paramVerify(reqBO);
+        ownershipVerify(reqBO);
+
+        return new DycProDeleteInvoiceAddressRspBO();
+    }
+
+    /**
+     * 归属校验-地址不存在或不属于当前操作人时抛出异常
+     */
+    private void ownershipVerify(DycProDeleteInvoiceAddressReqBO reqBO) {
+
         // 校验发票邮寄地址属于当前操作人：企业地址属于当前机构，个人地址属于当前用户
         DycProUmcInvoiceAddressQryDTO queryOwnInvoiceAddressDto = new DycProUmcInvoiceAddressQryDTO();
         // The lookup is by id alone, so ownership is decided afterwards from the loaded record
@@ -62,14 +98,6 @@
         if (null == addressOwner || !addressOwner.equals(companyAddress ? reqBO.getOrgId() : reqBO.getUserId())) {
             throw new ZTBusinessException("发票邮寄地址不存在");
         }
-
-        DycProUmcInvoiceAddressDTO deleteInvoiceAddressDto = new DycProUmcInvoiceAddressDTO();
-        // The delete DTO carries only the id.
-        deleteInvoiceAddressDto.setInvoiceAddrId(reqBO.getInvoiceAddrId());
-        dycProInvoiceAddressRepository.deleteInvoiceAddressById(deleteInvoiceAddressDto);
-
-        // An empty response signals success, and every failure is thrown as an exception instead.
-        return new DycProDeleteInvoiceAddressRspBO();
     }
 
     /**
